The company finder can only lead onwards: picking a company always opens that company's working-hours screen or its contacts-and-location screen. A screen that merely needs the user to choose a company, for example to fill in a form, cannot reuse the searchable list, because the choice never comes back to it. Please let the finder also be used as a plain picker: choosing a company should close the finder and hand that company's uuid back to whoever asked for it, without opening anything. Existing uses must behave exactly as they do today.

What happens on a pick is settled by one boolean, workingHours. In onCompanySelected a non-null item immediately leads to building facilityInfoIntent, and the ternary on workingHours chooses where it points. Both outcomes are destinations. No state of the fragment means "just tell me which company it was", so the list is tied to those two screens even though searching and choosing a company is useful by itself.

The need is therefore a third outcome, and the natural channel for it is the platform's activity result. The fragment already relies on getActivity() when it builds its intents, so on a pick it can set RESULT_OK on that activity with the uuid as an extra and then finish it. I prefer this to a listener interface that the host has to implement: a listener must be attached again after recreation, and it would still leave each host to pass the value on to the screen that asked. An activity result does that last step by itself.

For the entry point I add a separate factory, newInstanceForResult, and leave newInstance(boolean) with its signature. The finder activity calls newInstance with a boolean taken from its own intent, defaulting to false, and that call has to keep compiling and meaning the same. A second boolean parameter would also allow a nonsensical pair, working hours together with returning the pick, where one flag silently wins. With its own factory, the picker takes no parameter and the question does not arise.

The mode travels the way the existing one does: a flag in the arguments, read in onViewCreated next to OPEN_WORKING_HOURS. Arguments survive the fragment being recreated, for instance on rotation, so a picker stays a picker. Each factory can leave the other's flag out, because getBoolean on a Bundle yields false for a missing key. A fragment from newInstance thus reads returnSelection as false, and one from newInstanceForResult reads workingHours as false, which no longer matters because the new branch returns before the ternary is reached.

Take a company whose uuid is "c-42". Today, with workingHours false, picking it builds the contacts-and-location intent, and with true the working-hours intent; there is no third possibility. Afterwards those two cases give the same intents, since returnSelection is false and the new branch is skipped. With a fragment from newInstanceForResult, the same pick sets RESULT_OK with "c-42" under EXTRA_COMPANY_UUID, finishes the activity and builds no screen intent at all.

A few edges are worth thinking through. A null item still does nothing, because the new branch sits inside the existing null check; the picker stays open. If the user leaves with the back button, no result has been set here, so the asking screen gets the platform's default RESULT_CANCELED and can tell that apart from a choice. Finishing closes the whole host activity, so this factory suits only a host that was started for a result; I say so in its comment. The uuid is probably a string, but I still have to check its type so that the comment on the extra can tell the receiver how to read it.

The extra's key has to be public, since the receiving screen reads it, while the argument key stays private like the existing one. Two comments also need attention. The description at the top says a pick opens one of two screens, and the factory comment tells people to build only through newInstance; both become untrue once the second factory exists. No host uses the picker yet, so offering it from an activity is a separate step.

Tests should pin down three things: a fragment from newInstanceForResult sets RESULT_OK with the picked uuid, finishes its activity and starts nothing; it still does so after being recreated; and fragments from newInstance with true and with false start the same screens as before and leave their activity open.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable list of companies. When a company is picked, it opens either a working-hours
  * screen or a contacts-and-location screen for that company's uuid. The choice comes from a
- * boolean that newInstance stores in the arguments and onViewCreated reads back. The fragment also
+ * boolean that newInstance stores in the arguments and onViewCreated reads back. A fragment built
+ * with newInstanceForResult opens neither: it hands the uuid back as the result of the hosting
+ * activity and closes that activity. The fragment also
  * hides the club-search menu item and clears the action bar icon before the base class sets up
  * search.
  */
 package com.tortevo.mobile.contacts.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,15 +30,40 @@
 
 public class ContactsClubFinderListFragment extends BaseSearchCompanyListFragment {
 
+    /**
+     * Key of the picked company's uuid in the result of a fragment from newInstanceForResult.
+     */
+    public static final String EXTRA_COMPANY_UUID = "EXTRA_COMPANY_UUID";
+
     private static final String OPEN_WORKING_HOURS = "OPEN_WORKING_HOURS";
+    private static final String RETURN_SELECTION = "RETURN_SELECTION";
     /**
      * Defaults to false and is overwritten from the arguments in onViewCreated.
      */
     private boolean workingHours = false;
+    /**
+     * When true, a picked company is returned to the caller instead of being opened. Read from
+     * the arguments in onViewCreated, like workingHours.
+     */
+    private boolean returnSelection = false;
 
     /**
-     * Build through this factory; onViewCreated reads OPEN_WORKING_HOURS from the arguments, and a
-     * fragment created otherwise would have no arguments to read.
+     * Builds a finder that only picks a company. The hosting activity is finished with RESULT_OK
+     * and EXTRA_COMPANY_UUID, so it should have been started for a result.
+     */
+    public static ContactsClubFinderListFragment newInstanceForResult() {
+        ContactsClubFinderListFragment fragment = new ContactsClubFinderListFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(RETURN_SELECTION, true);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Build through this factory or newInstanceForResult; onViewCreated reads its flags from the
+     * arguments, and a fragment created otherwise would have no arguments to read.
      */
     public static ContactsClubFinderListFragment newInstance(boolean workingHours) {
         ContactsClubFinderListFragment fragment = new ContactsClubFinderListFragment();
@@ -50,6 +78,13 @@
     @Override
     protected void onCompanySelected(Company item) {
         if (item != null) {
+            if (returnSelection) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_COMPANY_UUID, item.getUuid());
+                getActivity().setResult(Activity.RESULT_OK, result);
+                getActivity().finish();
+                return;
+            }
             Intent facilityInfoIntent = workingHours
                     ? InjoyWorkingHoursActivity.Companion.createIntent(
                             getActivity(), item.getUuid())
@@ -65,6 +100,7 @@
         // Needed so that onPrepareOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
         workingHours = getArguments().getBoolean(OPEN_WORKING_HOURS);
+        returnSelection = getArguments().getBoolean(RETURN_SELECTION);
 
     }
 
